The local account list only ever grows. Every new login or sync adds a row, and nothing removes rows, so old accounts and their saved passwords stay in the file forever. Rows with a missing user id or username are never removed either, and they can take up places among the five newest, so the login list shows fewer accounts than it could. The file should hold no more than the five valid accounts the list shows after an account is saved or synced. Callers also need a way to forget one saved account, or all of them.

Today the helper has three kinds of write: a merge that updates or inserts by userid, a sync that does the same for a whole list, and two narrow updates that match by username. None of them deletes anything. The ACCOUNT_LIMIT comment says so plainly: the constant only caps what queryAll returns, and older rows stay in the file. Every distinct userid that has ever logged in on the device keeps its row and its stored password, even after it drops out of the five rows queryAll shows.

A second, related weakness is in queryAll itself. Its comment notes that the LIMIT applies before cursor2Bean filters rows. A row with a userid below 1 or an empty username can sit among the five newest rows, take a place there, and then be thrown away. The list then comes back short even though valid older rows exist. Since nothing ever deletes such a row, it keeps doing this until five newer valid rows push it out of the window.

Take a concrete case. The table holds six valid accounts, A through F, written in that order, and a merge for a new user G arrives. Under the present code the merge inserts G, the file holds seven rows, and queryAll returns G, F, E, D, C. A and B, with their passwords, remain on disk for good. Under the new code the merge inserts G and then trims the table. The subquery keeps the five newest valid rows, G, F, E, D and C, and deletes A and B. queryAll returns the same five accounts as before, but the file holds only those five.

Now a second case. Say the newest row has userid 0. It could come from a merge whose AccCache carried no id, because nothing in the merge checks the id. Four valid rows sit below it, and two older valid rows sit below those. Today queryAll reads the five newest rows, drops the one with userid 0, and returns four accounts while two valid ones stay hidden. After the change, the next merge or sync deletes the invalid row along with anything beyond the five newest valid ones. queryAll then fills all five places. Until that next write, the old behaviour remains. I mend the queryAll comment to say exactly that, so it no longer claims the short list can last forever.

I want a single private pruning routine that runs on the handle the caller already holds. The routine should not close that handle, because both callers close it themselves right after. It issues one DELETE that removes every row whose _id is not among the five newest valid rows. The validity test mirrors cursor2Bean: a userid of at least 1, and a username that is neither NULL nor empty. For the ordering it reuses the existing ORDER_BY and LIMIT constants, the same ones queryAll uses, so the five rows kept are the five rows the list shows. A NULL userid fails the comparison in SQL, and cursor2Bean reads it as 0 and rejects it too, so the two tests agree on that case as well.

The same reuse means pruning inherits the text sort on atime. The ORDER_BY comment warns that the sort matches numeric order only while all stored values have the same number of digits. The trim is therefore exactly as correct as the list itself, and the two never disagree about which rows count as newest. I leave ORDER_BY alone: it is public, and changing the ordering is a separate question from removing rows.

I considered other places to do the trimming. One option is to trim inside queryAll. But queryAll is a read, and making it delete would surprise anyone who calls it only to show the list. Another option is to trim with a separate count query and a loop in Java. That costs an extra round trip and puts the validity rule in two places. I call the trim only at the end of mergeAccount and syncAccountList, because they are the only methods that insert. updatePassword and updateAvatar only change existing rows. They can reorder rows by refreshing atime, but they cannot push the count above five valid rows once the table has been trimmed.

The sync path has one edge to document. Every entry in a sync gets the same atime. If the list holds more than ACCOUNT_LIMIT entries, the trim has to choose among tied rows, and that choice is not fixed. The existing comment already admits the same about their order in queryAll. The caller that builds the list checks newList against ACCOUNT_LIMIT before syncing, so it probably keeps lists within the limit. I still mention the tie in the comment rather than rely on that.

Pruning also has a real consequence for the sync. The sync updates a stored userid in place and keeps its password, but it inserts new userids without a password. An account that was trimmed away and later shows up in a sync again therefore comes back with no saved password. I say so in the sync comment, because a caller relying on remembered passwords would notice. A merge does not have this problem, since it always writes the password it receives.

For forgetting accounts on purpose, I add two public methods. The first deletes by userid and reports whether any row went away. Because userid has no unique constraint, it removes every matching row, not just one. When the database cannot be opened it returns false. That follows the rule the other methods use, where a null from getDb means do nothing. The second clears the whole table and returns the number of rows removed, or -1 when the database cannot be opened, so a caller can tell an empty table from an open failure. It passes "1" as the where clause, which is the documented way to make delete report a row count for an unconditional delete.

The class header comment currently says every write stamps atime. That stops being true once deletes exist, so I narrow it to updates and inserts. I also add a sentence about trimming and removal. The cursor2Bean comment stays true as it is.

Nothing here touches the schema, the column names or the stored format of atime. DB_VERSION and the empty onUpgrade stay as they are. Existing files simply get trimmed the first time a merge or sync runs. None of the current calls change: queryAll, mergeAccount, syncAccountList, updatePassword and updateAvatar keep their signatures. The avatar test reads the first row of queryAll, and that row is still the most recently written account.

A test should pin down several things. After merging six distinct users, queryAll returns five, and a raw count of the table is also five. After inserting a row with userid 0 as the newest and then merging, the invalid row is gone. A synced account that already existed keeps its password. Deleting a known userid returns true and deleting it again returns false. Clearing a table with three rows returns 3, and a second clear returns 0.

@@ -3,8 +3,9 @@
  * storage directory and the relative database path EvpUtil returns. Each public method opens the
  * handle through getDb or getWritableDatabase, does one query or write, and then closes it, so the
  * helper finds its cached handle closed and reopens it on the next call. Merging and syncing match
- * rows by userid, while password and avatar updates match by username. Every write stamps atime,
- * and queryAll returns the five most recent rows.
+ * rows by userid, while password and avatar updates match by username. Every update or insert
+ * stamps atime, and queryAll returns the five most recent rows. After a merge or sync the table is
+ * trimmed to those five valid rows, and single accounts or the whole list can be removed on request.
  */
 package cn.talritec.platform.database;
 
@@ -43,8 +44,8 @@
     private static final String TABLE_NAME = "account";
 
     /**
-     * Caps the rows that queryAll returns. No method here deletes rows, so older ones stay in the
-     * file.
+     * Caps the rows that queryAll returns and the valid rows kept in the file. mergeAccount and
+     * syncAccountList delete rows beyond this count, oldest first, after they write.
      */
     public static final int ACCOUNT_LIMIT = 5;
 
@@ -84,8 +85,9 @@
 
     /**
      * Returns null when the database cannot be opened and an empty list when there are no rows.
-     * The LIMIT applies before cursor2Bean filters rows, so fewer than five accounts can come back
-     * even when more valid rows exist.
+     * The LIMIT applies before cursor2Bean filters rows. Rows it rejects are deleted by the next
+     * mergeAccount or syncAccountList, so until then fewer than five accounts can come back even
+     * when more valid rows exist.
      */
     public List<AccCache> queryAll()
     {
@@ -220,13 +222,16 @@
             values.put(COLUMN_TIME, Long.toString(System.currentTimeMillis()));
             db.insert(TABLE_NAME, null, values);
         }
+        pruneAccounts(db);
         db.close();
     }
 
     /**
      * Calls getWritableDatabase directly, so an open failure throws here instead of returning
      * quietly. All entries get the same atime, so their order among themselves in queryAll is not
-     * fixed. New rows get no password.
+     * fixed. New rows get no password. Afterwards only the ACCOUNT_LIMIT newest valid rows are
+     * kept; when the list is longer than that, which of its entries survive is not fixed either. An
+     * account trimmed away loses its saved password and comes back without one if synced again.
      */
     public void syncAccountList(List<AccCache> list)
     {
@@ -259,7 +264,61 @@
                 db.insert(TABLE_NAME, null, values);
         }
 
-        db.close();
+        pruneAccounts(db);
+        db.close();
+    }
+
+    /**
+     * Removes every row stored for the userid, together with its saved password. Returns true when
+     * at least one row was deleted, and false when none matched or the database cannot be opened.
+     */
+    public boolean deleteAccount(int userId)
+    {
+        SQLiteDatabase db = getDb(true);
+        if (db == null)
+        {
+            return false;
+        }
+
+        String where = String.format("%s = ?", COLUMN_USERID);
+        String[] args = new String[] { Integer.toString(userId)};
+        int count = db.delete(TABLE_NAME, where, args);
+
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Removes all saved accounts. Returns the number of rows deleted, or -1 when the database
+     * cannot be opened.
+     */
+    public int clearAccounts()
+    {
+        SQLiteDatabase db = getDb(true);
+        if (db == null)
+        {
+            return -1;
+        }
+
+        // A where clause of "1" makes delete report the number of rows it removed.
+        int count = db.delete(TABLE_NAME, "1", null);
+
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes rows that cursor2Bean would reject and every valid row beyond the ACCOUNT_LIMIT
+     * newest, using the same ORDER_BY and LIMIT as queryAll, so the rows kept are the rows it
+     * shows. Works on the caller's handle and leaves closing it to the caller.
+     */
+    private void pruneAccounts(SQLiteDatabase db)
+    {
+        String valid = String.format("%s >= 1 AND %s IS NOT NULL AND %s <> ''", COLUMN_USERID,
+                COLUMN_USERNAME, COLUMN_USERNAME);
+        String keep = String.format("SELECT _id FROM %s WHERE %s %s %s", TABLE_NAME, valid,
+                ORDER_BY, LIMIT);
+        db.delete(TABLE_NAME, String.format("_id NOT IN (%s)", keep), null);
     }
 
     /**
